The news detail screen lets requests pile up. Tapping send twice posts the same reply twice. Blank replies go to the server. Replying again to the same comment with text that was already posted goes through as well. On the detail side, asking for a second item before the first arrives lets whichever response comes back last win, so the view can show the wrong item. Reply handling should allow one submission at a time, refuse blank text locally and ignore an exact repeat of the last successful reply. Detail loading should let only the latest request reach the view.

Today `postComment` subscribes to `mModel.submitReply` every time it is called. Nothing remembers that a reply is already running. The loading indicator is shown from `doOnSubscribe`, but nothing stops a second call from starting a second request. A double tap on the send button therefore produces two server requests and, if both succeed, two identical replies. `RetryWithDelay(3, 3)` sits in the same chain. A single call can already keep the request alive for a while, across up to three resubscriptions, which widens the window for an impatient second tap.

`loadNewsDetail` has a related weakness. Each call starts an independent request, and its `onNext` shows whatever arrives. Say the user opens item 7 and then item 9 before 7 has answered. If 7 is slower, the view ends up showing 7 while the screen believes it is on 9. The two hooks, `ignoreDetailSubscribe` and `ignoreDetailTerminate`, are static and empty, so nothing tracks which load is current.

I want one small piece of state per request type, kept on the presenter. For replies, a `replyInFlight` flag is set when a submission starts and cleared when it terminates. While the flag is set, further `postComment` calls are ignored. For details, an int `detailGeneration` is bumped on every load, and each load captures its own value. Only a load whose captured value still equals the field may touch the view. A `detailLoading` flag, together with `requestedNewsId`, lets a repeated call for the same id be skipped while that id is still loading.

The code suggests another place to set the reply flag: `showCommentLoading`, which `doOnSubscribe` already calls. That is not safe. The chain has `.subscribeOn(AndroidSchedulers.mainThread())` below the `doOnSubscribe`, so the actual subscription is posted to the main looper rather than run inline. Two taps handled back to back could both see the flag still false before either posted subscription runs. So I set `replyInFlight = true` synchronously in `postComment`, right before building the chain. I clear it in `hideCommentLoading`, which already runs from `doAfterTerminate` after `onError` or completion. Because `retryWhen` sits above `doOnSubscribe` and `doAfterTerminate`, the flag spans all retries and drops only when the whole submission is finished.

I could instead track the `Disposable` handed to `doOnSubscribe` and cancel the older request. That disposable belongs to the upstream part of the chain. Disposing it stops delivery without a terminal event, so `doAfterTerminate` never fires and the loading state would never be cleared. Comparing a generation number in `onNext` is simpler. The superseded load runs to completion but is dropped at the point where it would reach the view. Its `doAfterTerminate` still runs, and the new `finishDetailLoad` ignores it unless it is the current generation. Without that check, a late-finishing old load could clear `detailLoading` while the newer one is still running.

A plain id comparison in place of the generation would misbehave in one sequence: A, then B, then A again while the first A is still running. The old A response would match the requested id and clear the loading state meant for the newer A. The counter avoids that. Since the counter replaces the hooks, the two empty static methods go away. The private `finishDetailLoad` and `isCurrentDetail` take their place, and the `doOnSubscribe` line in the detail chain is dropped because the state is now set before subscribing.

For a superseded detail load that fails, I skip `super.onError`. Such an error should not reach the `RxErrorHandler`, because it belongs to a screen state the user has already left. I still print the stack trace, matching what the current handler does. The current load keeps its exact behaviour: `super.onError(t)` first, then `printStackTrace`. The rule that a null or unsuccessful result produces no view call stays as it is, and the method's comment says so again. That comment currently claims "both hooks are empty", which will no longer be true, so I rewrite it.

Blank text is the second reply gap. Today `postComment(42, "   ")` hands `"   "` to `submitReply`, and a `null` content is passed through as `null`. I compute `text` as the trimmed content, treating null as empty. If it is empty, I call `mView.showReplyFailed()` and start nothing. That is the only failure signal the view offers for replies, and it matches how a rejected reply already looks to the user. The request itself still sends `content` as given, so a reply with surrounding spaces reaches the server unchanged. The trimmed form serves only as a gate and for comparison.

The third gap is reposting the same reply. After a successful reply I record `commentId` and the trimmed text, next to the existing `AppPrefs.saveReplyLastTime(application)`. A later call with the same id and the same trimmed text is ignored. A success with no data still counts, just as it still saves the reply time. An unsuccessful result or an error records nothing, so retrying the same text after a failure stays possible. `lastReplyContent` starts as null, and `text.equals(null)` is false, so the initial `lastRepliedCommentId` of 0 never blocks anything by itself.

The fragment needs to know whether its send action did anything, so `postComment` now returns a boolean: true when a request was started, false when it was refused or ignored. Existing statement calls keep compiling because they ignore the result. I also add a public `isReplyInFlight()` so the fragment can disable its button while a reply is pending. The factory's constructor call is untouched, since the constructor does not change.

Threading needs no extra machinery. `postComment` and `loadNewsDetail` are called from the fragment on the main thread, and both `onNext` and `doAfterTerminate` run after `observeOn(AndroidSchedulers.mainThread())`. All the new fields are therefore read and written on the main thread, and plain fields are enough. The lambda in `doAfterTerminate` and the anonymous subscriber capture `generation`, `commentId` and `text`. All three are effectively final, since `text` is assigned in a single expression.

One edge case is the lifecycle binding. If `LifecycleUtils.bindLifecycle` disposes a request when the view goes away, `doAfterTerminate` probably never runs and the flags stay set. The presenter is fragment-scoped and is destroyed at the same time, so in `onDestroy` I reset `replyInFlight`, `detailLoading` and the remembered reply. The existing comment there stays accurate: a post after `onDestroy` would still pass a null `Application` to `AppPrefs`. The class header gets one more sentence describing the one-at-a-time rule.

Two examples with concrete values. Today, `postComment(42, "thanks")` called twice in a row starts two submissions. With the new lines, the first call returns true and sets the flag, and the second returns false with no request. After a successful response, a third `postComment(42, " thanks ")` also returns false, because its trimmed text equals the recorded "thanks" for id 42. `postComment(43, "thanks")` is accepted. For details, `loadNewsDetail(7)` followed by `loadNewsDetail(9)` gives generations 1 and 2. A late response for 7 finds `detailGeneration` equal to 2 and is dropped. Only 9 reaches `showNewsDetail`.

A test should pin down the following. A second `postComment` before termination returns false and calls `submitReply` only once. After `hideCommentLoading` has run, posting works again. Blank and null content call `showReplyFailed` and never call the model. The same trimmed text to the same comment is ignored only after a successful result, not after `showReplyFailed` or an error. For details, a response from a superseded load neither calls `showNewsDetail` nor reaches the `RxErrorHandler`. A repeated call for an id that is still loading does not call `fetchNewsDetail` again.

@@ -3,7 +3,8 @@
  * the results on the CommentReplyView. Both requests run the model call on io, deliver to the view
  * on the main thread, pass through LifecycleUtils.bindLifecycle with the view and end in an
  * ErrorHandleSubscriber. Only the reply retries on failure and shows a loading indicator. A
- * successful reply also records the reply time in AppPrefs, using the injected Application.
+ * successful reply also records the reply time in AppPrefs, using the injected Application. At
+ * most one reply is in flight at a time, and only the latest detail load may reach the view.
  */
 package net.dravator.xinhuaen.mvp.presenter;
 
@@ -41,6 +42,21 @@
      * Used as the context for AppPrefs.saveReplyLastTime after a successful reply.
      */
     private Application application;
+    /**
+     * Bumped by every detail load; a load whose captured value no longer matches is superseded.
+     */
+    private int detailGeneration;
+    private boolean detailLoading;
+    private long requestedNewsId;
+    /**
+     * True from the moment a reply is submitted until its request terminates.
+     */
+    private boolean replyInFlight;
+    /**
+     * Comment id and trimmed text of the last reply the server accepted.
+     */
+    private int lastRepliedCommentId;
+    private String lastReplyContent;
 
 
     @Inject
@@ -53,19 +69,29 @@
     }
 
     /**
-     * Fetches the detail once, with no retries and no loading indicator, since both hooks are
-     * empty. A null or unsuccessful result produces no view call at all.
+     * Fetches the detail once, with no retries and no loading indicator. A repeated call for the
+     * id that is still loading is ignored; a call for another id supersedes the running load,
+     * whose result and error are then dropped. A null or unsuccessful result produces no view
+     * call at all.
      */
     public void loadNewsDetail(long newsId) {
+        if (detailLoading && requestedNewsId == newsId) {
+            return;
+        }
+        final int generation = ++detailGeneration;
+        requestedNewsId = newsId;
+        detailLoading = true;
         mModel.fetchNewsDetail(newsId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ignoreDetailSubscribe(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> ignoreDetailTerminate())
+                .doAfterTerminate(() -> finishDetailLoad(generation))
                 .compose(LifecycleUtils.bindLifecycle(mView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<NewDetailData>>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<NewDetailData> BaseResult) {
+                        if (!isCurrentDetail(generation)) {
+                            return;
+                        }
                         if (BaseResult != null && BaseResult.isSuccess()) {
                             NewDetailData data = BaseResult.getData();
                             mView.showNewsDetail(data);
@@ -74,6 +100,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isCurrentDetail(generation)) {
+                            // A superseded load fails quietly; the user has moved on from it.
+                            t.printStackTrace();
+                            return;
+                        }
                         // super.onError passes the error to the RxErrorHandler before the stack
                         // trace is printed.
                         super.onError(t);
@@ -82,19 +113,42 @@
                 });
     }
 
-    private static void ignoreDetailTerminate() throws Exception {
-
-    }
-
-    private static void ignoreDetailSubscribe(Disposable disposable) throws Exception {
-
-    }
-
-    /**
-     * Submits the reply text for the given comment id. Because of RetryWithDelay(3, 3), a failed
-     * submission is resubscribed up to three more times before onError runs.
-     */
-    public void postComment(int commentId, String content) {
+    /**
+     * Ends the loading state, but only for the latest load; a superseded load must not clear the
+     * state of the one that replaced it.
+     */
+    private void finishDetailLoad(int generation) {
+        if (isCurrentDetail(generation)) {
+            detailLoading = false;
+        }
+    }
+
+    private boolean isCurrentDetail(int generation) {
+        return generation == detailGeneration;
+    }
+
+    /**
+     * Submits the reply text for the given comment id and returns whether a request was started.
+     * Blank or null text shows the reply failure and is never sent. While an earlier reply is
+     * still running, or when the same trimmed text was already accepted for the same comment, the
+     * call is ignored. Because of RetryWithDelay(3, 3), a failed submission is resubscribed up to
+     * three more times before onError runs.
+     */
+    public boolean postComment(int commentId, String content) {
+        if (replyInFlight) {
+            return false;
+        }
+        final String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            mView.showReplyFailed();
+            return false;
+        }
+        if (commentId == lastRepliedCommentId && text.equals(lastReplyContent)) {
+            return false;
+        }
+        // Set here rather than in showCommentLoading: the subscription is posted to the main
+        // thread, so a second tap could otherwise start before the loading hook runs.
+        replyInFlight = true;
         mModel.submitReply(commentId, content)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3))
@@ -112,6 +166,9 @@
                             // The reply time is saved before the data is checked, so a success
                             // with no data still records it and then shows the empty state.
                             AppPrefs.saveReplyLastTime(application);
+                            // Remembered so the same text is not posted to this comment again.
+                            lastRepliedCommentId = commentId;
+                            lastReplyContent = text;
                             CommentReplyResult result = baseResult.getData();
                             if (result != null) {
                                 mView.showReplyResult(result);
@@ -129,6 +186,7 @@
                         mView.showReplyFailed();
                     }
                 });
+        return true;
     }
 
     private void showCommentLoading(Disposable disposable) throws Exception {
@@ -136,7 +194,16 @@
     }
 
     private void hideCommentLoading() throws Exception {
+        // Runs once after the last retry, so the flag covers the whole submission.
+        replyInFlight = false;
         mView.hideLoading();
+    }
+
+    /**
+     * Whether a reply is still being submitted; the view can use it to disable sending.
+     */
+    public boolean isReplyInFlight() {
+        return replyInFlight;
     }
 
     /**
@@ -149,5 +216,9 @@
         this.rxErrorHandler = null;
         this.appManager = null;
         this.application = null;
+        // Requests cut off by the lifecycle never terminate, so their flags are reset here.
+        this.detailLoading = false;
+        this.replyInFlight = false;
+        this.lastReplyContent = null;
     }
 }
